The privacy policy and terms screen is one long column of sections, and the only way to reach a particular one is to scroll past everything above it. Someone who wants a single answer, such as how long data is kept, cannot see which sections exist or go straight to one. Give readers an overview of the section titles near the top, closed at first so the policy text is not pushed away, and let them tap a title to go to that section. Screen reader users should be able to move between section headings too. The policy wording and order stay as they are.

The screen builds its body in a single pass. A date line goes into the content column, then a loop over SECTIONS appends a heading and a body for each pair, and the finished column becomes the one child of a ScrollView. Nothing in that pass offers a way to find a section. The headings are bold TextViews with padding and no listener, so the scroll position only moves when the reader drags it.

The need follows from what the screen is for. People rarely read a policy from top to bottom; they arrive with one question and look for the heading that matches it. Today they can neither see the list of topics nor reach one without passing the rest. The titles already exist as the first half of each pair, so the overview can come from the same data with no second list to keep in step.

I want a contents box between the date line and the first section. The alternative that the code suggests is to make each section collapsible, with the heading showing and hiding its own body. That would also give an overview, but it hides legal text behind taps and changes how the whole document reads. A contents box leaves every heading and body in the column, in the order SECTIONS gives, and only adds a way to travel between them.

The box should start closed. Each row has a minimum height of 48 dp so that it is comfortable to tap, which means a list of fourteen titles would take at least 672 dp, most of a phone screen. Left open, it would push the first section out of sight for readers who simply want to start reading. Closed, it costs one row and a small margin. The button states what it does in words, CONTENTS_SHOW while the rows are hidden and CONTENTS_HIDE while they are showing, so a screen reader gets the state from the text and I need no arrow glyph that would be read out oddly.

Each row is created inside the existing loop, next to the heading it points to. That keeps the pairing obvious: the click listener captures that iteration's heading, which is never reassigned, so no index or lookup table is needed. A section added to SECTIONS later gets its row automatically, and the rows cannot end up in a different order from the headings.

The listener also needs the scroll view, and at present that object is created only after the loop. A lambda in the loop cannot capture a local declared further down, so the creation has to move above the loop. Only the construction moves. Adding the content column as the child and turning off clipToPadding stay where they are, after the column is complete. Holding the scroll view in a field would work as well, but this method keeps its views in locals and one use does not justify breaking with that.

The point that is easy to get wrong is when to read the heading's position. While onCreate runs nothing has been laid out, so heading.getTop() is 0 for every heading, and storing it there would send every tap to the top. Reading it after the first layout would still be wrong, because opening the box moves all headings down. So the listener reads getTop() at the moment of the tap, when the rows are necessarily visible and laid out.

Take density 2 and suppose the first heading sits at 600 px with the box closed. With fourteen rows of at least 96 px each, opening the box moves it to 1944 px or more. A tap then scrolls to the current value, 1944, and not to the stale 600. Under the present code the same reader has no row to tap and drags the whole distance by hand.

Where the heading lands matters too. getTop() marks the top of the TextView including its own padding, and each heading has 18 dp of padding above its text. At density 2 the title therefore appears 36 px below the top of the scrolling area, which is a natural gap and needs no extra offset. The value is measured inside the content column, and scrolling to it lines the heading up with the scroll view's inner top edge, so it would stay correct if the insets listener put top padding on the scroll view. I would still check that on a device with a tall status bar.

The last sections cannot always reach the top. If the column is 9000 px tall and the visible area is 2000 px, the furthest scroll is 7000, and a heading at 8200 ends up 1200 px below the top edge. smoothScrollTo limits the target to the valid range by itself, so this is a resting place at the end of the document and not an error. The heading is on screen, which is what the reader asked for, and I would not add empty space at the bottom to force an exact alignment.

A jump leaves the box open. Closing it on tap looks tidy, but it would shift every heading up while the scroll is heading for the old position, so I would have to wait for another layout before moving. Leaving it open avoids that, and a reader who scrolls back up finds the list ready for the next choice. When the activity is recreated the box comes back closed, because onCreate always builds it that way, and I am content with that for a small convenience.

For screen readers a scroll alone is not enough, since accessibility focus probably stays on the tapped row. Marking each section title as a heading through ViewCompat gives those users the navigation they already know, moving from heading to heading without opening the box. ViewCompat is already in use here for the insets listener, so this brings in no new dependency and changes nothing on screen.

The button and the section rows share their size, padding and touch feedback, so one small private helper builds both and the caller supplies the text, the colour and the listener. The feedback comes from the theme's selectableItemBackground, which needs TypedValue imported. The box reuses surface_alt for its fill, rounds its corners and clips to that outline so the touch effect does not spill past them. Two comments also have to follow the behaviour: the overview at the head of the file, and the one above the loop that says what each entry adds.

A test should open the screen and confirm that the rows are hidden and the button shows its opening text, then tap it and expect one row per entry in SECTIONS with the same titles in the same order. Tapping a middle row should leave the scroll position equal to that heading's top once the animation ends, and tapping the final row should leave its heading visible even where the limit applies. Tapping the button a second time should hide the rows and restore the first label. The headings and bodies should still match SECTIONS exactly, since the text of the policy is not supposed to move or change.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy-policy and terms screen entirely in code, with no XML layout. A vertical
  * right-to-left root holds a header row and a scroll view. The header row has a round back button
- * and a title. The scroll view holds a date line and one bold heading plus body text for each pair
- * in the static SECTIONS list. After setContentView the window draws edge to edge behind
+ * and a title. The scroll view holds a date line, a contents box that starts closed, and one bold
+ * heading plus body text for each pair in the static SECTIONS list. Opening the box shows one row
+ * per section, and tapping a row scrolls to that section's heading.
+ * After setContentView the window draws edge to edge behind
  * transparent system bars, picks the system-bar icon style from the dark-mode check, and attaches
  * an insets listener to the root that is given the header, the content column and the scroll view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
     /** نسخة السياسة. */
     public static final String VERSION = "2026-09-30";
+
+    /** نصّا زرّ المحتويات: حين تكون القائمة مطوية، ثم حين تكون مفتوحة. */
+    private static final String CONTENTS_SHOW = "عرض المحتويات";
+    private static final String CONTENTS_HIDE = "إخفاء المحتويات";
 
     /**
      * Created once when the class loads; the int passed in is ignored by the Companion
@@ -128,8 +135,44 @@
         version.setTextColor(inkSoft);
         content.addView(version);
 
-        // Each entry adds one bold heading and one body, in list order. The casts expect both
-        // halves of every Pair to be Strings; any other type throws ClassCastException here.
+        // The scroll view is created before the sections because every contents row needs it for
+        // its jump. It receives the content column further down, once the column is complete.
+        ScrollView scroll = new ScrollView(this);
+
+        // ── صندوق المحتويات: زرّ للفتح والطيّ + سطر لكل قسم.
+        LinearLayout contentsBox = new LinearLayout(this);
+        contentsBox.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable contentsBg = new GradientDrawable();
+        contentsBg.setColor(getColor(R.color.surface_alt));
+        contentsBg.setCornerRadius(12 * dp);
+        contentsBox.setBackground(contentsBg);
+        // Clipping to the rounded outline keeps the touch feedback of the rows inside the corners.
+        contentsBox.setClipToOutline(true);
+        LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentsLp.topMargin = (int) (14 * dp);
+        content.addView(contentsBox, contentsLp);
+
+        LinearLayout contentsRows = new LinearLayout(this);
+        contentsRows.setOrientation(LinearLayout.VERTICAL);
+        // The rows start hidden, so the first section stays near the top of the screen.
+        contentsRows.setVisibility(View.GONE);
+
+        TextView contentsToggle = newContentsRow(CONTENTS_SHOW, ink, dp);
+        contentsToggle.setTypeface(contentsToggle.getTypeface(), Typeface.BOLD);
+        // The label names the action in words, so screen readers announce the state as well.
+        contentsToggle.setOnClickListener(v -> {
+            boolean open = contentsRows.getVisibility() != View.VISIBLE;
+            contentsRows.setVisibility(open ? View.VISIBLE : View.GONE);
+            contentsToggle.setText(open ? CONTENTS_HIDE : CONTENTS_SHOW);
+        });
+        contentsBox.addView(contentsToggle);
+        contentsBox.addView(contentsRows);
+
+        // Each entry adds one contents row, one bold heading and one body, in list order. The
+        // casts expect both halves of every Pair to be Strings; any other type throws
+        // ClassCastException here.
         for (Pair s : SECTIONS) {
             // SECTIONS is a static field, so it is filled when the class initializes, before any
             // onCreate can run. This loop therefore always sees the full list.
@@ -141,7 +184,16 @@
             // Each heading gets 18 dp above it and 6 dp below it, which keeps it closer to its own
             // body than to the section before.
             heading.setPadding(0, (int) (18 * dp), 0, (int) (6 * dp));
+            // Screen readers can then move directly from one section heading to the next.
+            ViewCompat.setAccessibilityHeading(heading, true);
             content.addView(heading);
+
+            TextView row = newContentsRow((String) s.getFirst(), ink, dp);
+            // The position is read at the tap and not here, because nothing is laid out yet and
+            // opening the contents box moves every heading down. The last sections may stop lower
+            // on the screen, since the scroll view does not scroll past its end.
+            row.setOnClickListener(v -> scroll.smoothScrollTo(0, heading.getTop()));
+            contentsRows.addView(row);
 
             TextView body = new TextView(this);
             body.setText((String) s.getSecond());
@@ -158,7 +210,6 @@
             content.addView(body);
         }
 
-        ScrollView scroll = new ScrollView(this);
         // A ScrollView accepts a single child, so the whole content column goes in as one view.
         scroll.addView(content);
         // يُلغى clipToPadding لكي يُرسم النص داخل الحشو عند التمرير.
@@ -195,6 +246,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
     }
 
+    /**
+     * Builds one line of the contents box. It serves both the open/close button and the section
+     * rows; the caller attaches the click listener.
+     */
+    private TextView newContentsRow(String text, int color, float dp) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(color);
+        // A minimum height of 48 dp keeps a one-line title easy to tap, and a title that wraps
+        // can still grow taller.
+        row.setMinHeight((int) (48 * dp));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The theme's own touch feedback shows which row was pressed.
+        TypedValue feedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        row.setBackgroundResource(feedback.resourceId);
+        int hPad = (int) (14 * dp);
+        int vPad = (int) (8 * dp);
+        row.setPadding(hPad, vPad, hPad, vPad);
+        return row;
+    }
+
     // ─────────────────── محتوى السياسة ────────────
 
     private static final List<Pair> SECTIONS = ArraysKt.toList(new Pair[]{
